DocSendHandler carries two nearly identical copies of the same flow. Each kind branch repeats the argument checks, the request construction and the launch, so adding a state or changing the launch means editing both and keeping them in sync. The untyped Function3 entry also has a real fault: a boxed id outside int range is silently cut to its low 32 bits, so the document can go to an unrelated user. The handler should be restructured so the argument checks run once and each kind's request is built in a single place. The generic entry should refuse ids that do not fit in an int. Typed callers must see no difference.

The handler is a three-argument callback that turns a target user id, a user name and a remark into one of two request objects. It then hands that object, together with the captured scope, to m5.c_2.x. The kind field picks the request. Zero builds a CirculateDocJob and every other value builds a DocSendWithNameRequest. Today the typed invoke does this with a switch whose two cases run the same steps: two m5.c_2.k checks, a local copy of scope, a constructor call that passes a long run of captured states, and the same m5.c_2.x(scope, null, 0, request, 3) call. The inline comments already admit that the branches "differ only in the request object".

That duplication is what I want to remove. The argument list for each request is seventeen or eighteen values long, and the two lists differ only by toUserName. If a state is added, or the launch arguments change, it is easy to update one branch and forget the other. The checks are duplicated as well, so the rule that both kinds validate toUserName is spread across two places. One of those places carries a comment explaining that the name is checked even though it is unused. The generic invoke has the same shape: a switch whose two cases are word for word identical.

The second problem sits in that generic invoke. It unboxes the id with ((Number) o).intValue(). Its own javadoc says a Long beyond int range "keeps only its low 32 bits". So a boxed 4294967303L arrives at the typed invoke as 7, and the document is sent to or circulated to user 7 without any sign that anything went wrong. For a document workflow that is the wrong failure mode. It is better to stop with an exception than to pick a different recipient.

My plan is to run the two m5.c_2.k checks once, at the top of the typed invoke, in the same order as today: toUserName first, then remark. After that a plain if on kind calls one of two private methods, one per request type. Each method builds its request and calls m5.c_2.x with exactly the arguments it receives today. The kind 0 method takes only toUserId and remark, which makes it obvious from the signature that CirculateDocJob never sees the name. The check on toUserName still runs for both kinds, so a null name still fails in kind 0 exactly as before. I keep a short comment on that so nobody removes it as dead.

The code hints at an alternative: build the request in a helper that returns it, then launch once from invoke. I am not doing that. The two request classes are separate types, and I have no common declared type I can rely on for the parameter of m5.c_2.x. Passing each concretely typed request straight to x, inside the method that built it, is exactly how the call is made today, so it compiles the same way. The cost is one repeated launch line per method, which is far less than the duplication I am removing.

I also add a private constant for the kind value zero and compare against it. Naming the circulate kind makes the if read as intent rather than a magic number. Keeping it private changes nothing for callers. Every non-zero kind still falls into the send-with-name path, exactly like the present default case, so the callback created for dialogFlags[3] keeps its current behaviour.

For the generic invoke I collapse the identical switch into a single call. The id goes through a small static conversion. It casts to Number as before, reads longValue, and compares that long with its own int cast. If they differ, the value does not fit in an int, and the conversion throws IllegalArgumentException with the message "toUserId out of int range: " followed by the number. Otherwise it returns the int.

I considered Math.toIntExact instead. It throws ArithmeticException, which is a less fitting type for a bad argument, and its message does not name the parameter. The explicit comparison is just as short and reads clearly next to the cast.

Several edge cases stay as they are. A null first argument still fails with a NullPointerException, now from longValue instead of intValue. A non-Number still fails with ClassCastException from the same cast. Non-String name or remark arguments still throw ClassCastException from their casts, and the id is still converted before those casts run, so the failure order is unchanged. The return value is still Unit.INSTANCE. A fractional Double such as 7.9 gives a longValue of 7, which fits, so it still becomes 7, the same truncation intValue does today. I mention this in the helper's comment so nobody assumes it rejects fractions. A Double such as 3e10 has a longValue of 30000000000, which does not fit, and is now rejected. Today it would turn into whatever intValue yields for it.

Two examples show the difference. Passing 7L, "Name" and "ok" to the generic invoke gives toUserId 7 today, and it still gives 7 after the change. With kind 0 the call launches a CirculateDocJob for user 7 with remark "ok", as it does now. Passing 4294967303L with the same strings gives 7 today, because only the low 32 bits survive, and the job goes to user 7. After the change it throws IllegalArgumentException with the message "toUserId out of int range: 4294967303", and nothing is launched. The validation of the name and remark never runs in that case, because the conversion happens first.

Callers are unaffected. OfficialDocDetailScreen constructs the handler with the same constructor and passes it into a dialog, where an n6.f_2 lambda calls handler.invoke(id, name, remark) with an int id. That is most likely the typed overload, which keeps its signature and its observable order of checks and launch. Beyond that, the comments need mending. The class header gains a sentence on the shared check and launch path and on the range check. The generic invoke's javadoc no longer promises low-32-bit truncation and no longer describes two identical switch cases. The old in-branch comments go away with the switch they described.

A test should pin down the following. Kind 0 launches a CirculateDocJob and kind 1 launches a DocSendWithNameRequest, each with the given id and remark, and the latter with the name. A null toUserName throws for kind 0 as well. The generic invoke accepts Integer 7 and Long 7L and returns Unit. It also throws IllegalArgumentException for Long 4294967303L and for Long.MIN_VALUE without calling m5.c_2.x. Finally, Integer.MAX_VALUE boxed as a Long still passes, because it is the upper bound and fits.

@@ -4,6 +4,8 @@
  * type: 0 builds a CirculateDocJob, any other value builds a DocSendWithNameRequest, and only the
  * latter carries the user name. Both requests receive the document id, the scope, onNavigate and
  * every captured MutableState, so the job and the screen work on one shared set of states.
+ * The name and remark are checked once for both kinds, and each request type is built and launched
+ * in exactly one place. The untyped callback rejects ids that do not fit in an int.
  */
 package app.workflow;
 
@@ -15,6 +17,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DocSendHandler extends Lambda implements Function3 {
+    /**
+     * kind value that selects the circulation job; every other value sends with the user name.
+     */
+    private static final int KIND_CIRCULATE = 0;
+
     public final int kind;
     public final CoroutineScope scope;
     public final long docId;
@@ -58,56 +65,64 @@
     }
 
     public final void invoke(int toUserId, String toUserName, String remark) {
-        switch (kind) {
-            case 0:
-                {
-                    // toUserName goes through m5.c_2.k here as in the other branch, yet
-                    // CirculateDocJob is built without it; only toUserId and remark reach that
-                    // job.
-                    m5.c_2.k(toUserName, "toUserName");
-                    m5.c_2.k(remark, "remark");
-                    CoroutineScope scope = this.scope;
-                    CirculateDocJob request = new CirculateDocJob(docId, toUserId, remark, scope, uiState,
-                            onNavigate, approverState, approverTextState, transferOpinionState, taskState,
-                            actionModeState, draftErrorState, actionSubmittingState, coreInfoState,
-                            selectedUserState, dialogVisibleState, null);
-                    m5.c_2.x(scope, null, 0, request, 3);
-                    return;
-                }
-            default:
-                {
-                    m5.c_2.k(toUserName, "toUserName");
-                    m5.c_2.k(remark, "remark");
-                    CoroutineScope scope = this.scope;
-                    // Same shape as the kind 0 branch, with toUserName added after toUserId.
-                    DocSendWithNameRequest request = new DocSendWithNameRequest(docId, toUserId, toUserName, remark,
-                            scope, uiState, onNavigate, approverState, approverTextState, transferOpinionState,
-                            taskState, actionModeState, draftErrorState, actionSubmittingState, coreInfoState,
-                            selectedUserState, dialogVisibleState, null);
-                    // Both branches end with the identical call m5.c_2.x(scope, null, 0, request,
-                    // 3) and differ only in the request object.
-                    m5.c_2.x(scope, null, 0, request, 3);
-                    return;
-                }
+        // toUserName is checked for every kind, even though only the send-with-name request
+        // carries it; CirculateDocJob receives just toUserId and remark.
+        m5.c_2.k(toUserName, "toUserName");
+        m5.c_2.k(remark, "remark");
+        if (kind == KIND_CIRCULATE) {
+            launchCirculate(toUserId, remark);
+        } else {
+            launchSendWithName(toUserId, toUserName, remark);
         }
     }
 
     /**
-     * Unboxes the id through Number.intValue, so a boxed Integer or Long both work; a Long such as
-     * 7L becomes 7, and one beyond int range keeps only its low 32 bits. The other two arguments
-     * are cast to String, so a non-String throws ClassCastException. Both switch cases are
-     * identical; the branching happens in the typed invoke.
+     * Builds the CirculateDocJob for toUserId and remark and starts it in the captured scope.
+     */
+    private void launchCirculate(int toUserId, String remark) {
+        CoroutineScope scope = this.scope;
+        CirculateDocJob request = new CirculateDocJob(docId, toUserId, remark, scope, uiState,
+                onNavigate, approverState, approverTextState, transferOpinionState, taskState,
+                actionModeState, draftErrorState, actionSubmittingState, coreInfoState,
+                selectedUserState, dialogVisibleState, null);
+        m5.c_2.x(scope, null, 0, request, 3);
+    }
+
+    /**
+     * Builds the DocSendWithNameRequest, the only request that carries toUserName, and starts it
+     * in the captured scope.
+     */
+    private void launchSendWithName(int toUserId, String toUserName, String remark) {
+        CoroutineScope scope = this.scope;
+        DocSendWithNameRequest request = new DocSendWithNameRequest(docId, toUserId, toUserName, remark,
+                scope, uiState, onNavigate, approverState, approverTextState, transferOpinionState,
+                taskState, actionModeState, draftErrorState, actionSubmittingState, coreInfoState,
+                selectedUserState, dialogVisibleState, null);
+        m5.c_2.x(scope, null, 0, request, 3);
+    }
+
+    /**
+     * Converts the id with a range check, so a boxed Integer or Long both work; a Long such as 7L
+     * becomes 7, and one beyond int range throws IllegalArgumentException instead of being cut to
+     * its low 32 bits. The other two arguments are cast to String, so a non-String throws
+     * ClassCastException. The branching by kind happens in the typed invoke.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                invoke(((Number) o).intValue(), (String) o1, (String) o2);
-                return unit;
-            default:
-                invoke(((Number) o).intValue(), (String) o1, (String) o2);
-                return unit;
+        invoke(toUserId(o), (String) o1, (String) o2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads a boxed user id as an int. Whole values outside int range are rejected; a fractional
+     * value is still truncated toward zero, as Number.longValue does.
+     */
+    private static int toUserId(Object o) {
+        Number number = (Number) o;
+        long value = number.longValue();
+        if (value != (int) value) {
+            throw new IllegalArgumentException("toUserId out of int range: " + number);
         }
+        return (int) value;
     }
 }
